The start command accepts option mistakes silently. A misspelled flag is ignored and the default is used, a flag with no value swallows the next flag or becomes an empty string, and a bad `--seconds` or an `--out` that names a folder is passed on into the run. A mistyped command can then look like a good run or a broken screen. Any argument that is not a documented flag with a value, a `--seconds` that is not a finite number of zero or more, and a folder as `--out` should print the usage and exit with 2 before the backend starts. Valid commands, including an explicitly empty `--route`, keep working.

main turns the argument list into chunks of two and builds a map from them, stripping the leading dashes from the first element and taking the second, or an empty string, as the value. Nothing compares the name with the options the command documents, and nothing asks whether the value is really a value. Only the data folder is checked, once for being present and once for being a directory. The other three settings go straight into System properties with a default where the map has no entry.

The most misleading case is a misspelling. With `--data d --second 5` the map holds data=d and second=5, nobody reads second, and gamer.start.seconds is set to "3". The command runs as if the flag had never been typed. Under the new lines the same input stops at the second pair, because `--second` is not among the four known flags; the message is "unknown option --second", followed by the usage line and exit code 2.

A forgotten value is just as quiet. `--data d --route --out a.png` is chunked into (--data, d), (--route, --out) and a lone a.png. So the route becomes the text `--out`, a.png becomes a key with an empty value, and the screenshot path falls back to target/screen.png. Whatever goes wrong after that concerns a route nobody asked for. With the new reading, the second pair is refused with "--route needs a value", since its value starts with two dashes. A flag at the very end with nothing after it gets the same answer and no longer turns into an empty string.

The remaining two settings fail late. A `--seconds` of 5s is stored as it stands and is probably only turned into a number inside the JUnit run, so it would surface as a failed test and exit code 1, after the backend has been started. An `--out` that names an existing folder should likewise fail only when the picture is written. Both are mistakes in the command and belong to usage, which already exits with 2. I therefore check them next to the data folder, ahead of the line that creates BackendStandIn, so that a rejected command never has a server to stop.

I considered catching the errors where the properties are read and translating them back into exit code 2. That would need some way to tell a bad option from a real failure in the JUnit result, and it still would not notice a misspelled flag, because the run never learns about it. The front of main is the only place where the raw arguments exist, so the check goes there. I keep the pairwise reading, as it fits flags that all take one value, and move it into a small function beside usage.

Some inputs must not change. An explicit empty value, as in `--route ""`, is still accepted, because only a missing value or one that begins with two dashes is refused; a script that passes an empty variable keeps what it gets now. When a flag is repeated the last one still wins, as associate does today. An empty `--out` resolves to the working folder once it is made absolute, so the folder check catches it without a rule of its own. Zero seconds stays allowed, and so do fractions.

A few loosely accepted forms do become errors. Names without dashes, such as `data d`, work today only because removing the prefix does nothing to them; the usage line never offers them. Negative numbers, NaN and infinity parse as doubles but make no sense as a waiting time, so they are refused together with text that is no number. A value that truly starts with two dashes, say a folder of that name, has to be written with a leading ./ from now on. The options comment should state these rules.

A test has to start the command in a process of its own, since usage ends the JVM. It should pin exit code 2 and the first message line for a misspelled flag, a missing value in the middle and at the end, 5s and -1 as seconds, and a folder as `--out`. A valid command with `--route ""` should still reach the run.

@@ -39,22 +39,33 @@
  * route URI opens), the main looper for a while; prints the screen's texts and writes a PNG of it.
  *
  * Options: `--data DIR` (backend data folder), `--route URI`, `--out FILE.png`, `--seconds N`.
+ * Every flag takes a value, which may be empty for `--route` but may not start with `--`. N is a
+ * finite number of zero or more, fractions allowed. Anything else on the command line is a bad
+ * option: the usage is printed and nothing is started.
  */
 object StartApp {
     @JvmStatic
     fun main(args: Array<String>) {
-        // Arguments are read in pairs: "--data d --seconds 5" gives data=d and seconds=5. A final
-        // flag with no value maps to an empty string.
-        val opts = args.toList().chunked(2).associate { it[0].removePrefix("--") to it.getOrElse(1) { "" } }
+        val opts = options(args)
         val data = File(opts["data"] ?: usage("--data DIR is required"))
         if (!data.isDirectory) usage("no data folder $data")
+        // The other values are checked here too, before the server starts. Inside the run a bad
+        // value would look like a failed screen and not like a mistyped command. An empty --out
+        // resolves to the working folder, so the folder check covers it as well.
+        val out = File(opts["out"] ?: "target/screen.png").absoluteFile
+        if (out.isDirectory) usage("--out names a folder, not a file: $out")
+        val seconds = opts["seconds"] ?: "3"
+        val length = seconds.toDoubleOrNull()
+        if (length == null || !length.isFinite() || length < 0) {
+            usage("--seconds needs a number of zero or more, not \"$seconds\"")
+        }
         val backend = BackendStandIn(data, 0)
         val port = backend.start()
         System.setProperty(ServerConfig.BACKEND_URL_PROPERTY, "http://localhost:$port/")
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         System.setProperty("gamer.start.route", opts["route"] ?: "")
-        System.setProperty("gamer.start.out", File(opts["out"] ?: "target/screen.png").absolutePath)
-        System.setProperty("gamer.start.seconds", opts["seconds"] ?: "3")
+        System.setProperty("gamer.start.out", out.path)
+        System.setProperty("gamer.start.seconds", seconds)
         // JUnitCore runs Screen in this same JVM, so the System properties set above are visible
         // inside the Robolectric run.
         val result = JUnitCore().run(Request.aClass(Screen::class.java))
@@ -62,6 +73,22 @@
         backend.stop()
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
+
+    /** The flags main() knows; each one takes a value. */
+    private val FLAGS = setOf("--data", "--route", "--out", "--seconds")
+
+    /**
+     * Reads the arguments in pairs: "--data d --seconds 5" gives data=d and seconds=5. An unknown
+     * flag, or a flag followed by another flag or by nothing, ends in [usage].
+     */
+    private fun options(args: Array<String>): Map<String, String> =
+        args.toList().chunked(2).associate { pair ->
+            val flag = pair[0]
+            if (flag !in FLAGS) usage("unknown option $flag")
+            val value = pair.getOrNull(1)
+            if (value == null || value.startsWith("--")) usage("$flag needs a value")
+            flag.removePrefix("--") to value
+        }
 
     private fun usage(msg: String): Nothing {
         System.err.println("$msg\nusage: StartApp --data DIR [--route URI] [--out FILE.png] [--seconds N]")
